initData in the high-grade product list activity does the whole data set-up in one long body: the list and its adapter, pull-to-refresh, the LiveData and their observers, and the first refresh. The order of these steps matters, but it is hard to see because listener bodies and a run block with labelled `this` assignments sit between them. Please make the sequence readable at a glance, with each part of the set-up separate, and simplify how the LiveData are taken from the ViewModel. Behaviour, set-up order and accessible members must stay the same, and comments must remain accurate.

Today initData carries every part of the data set-up in one body. It creates the ListPersonAdapter and connects it to recycler_view, then configures pull_to_refresh_detail with an inline OnPullToRefreshListener, then fetches the RankGoodModelManager. After that it takes two LiveData from ListPersonViewModel, observes them, and finally calls autoRefresh. Each part is reasonable by itself, but a reader has to go through all of them to learn that there are only a few steps.

The order is a real constraint and not a matter of taste. The comment above autoRefresh says that loadData reads the lateinit manager and LiveData, and that the observers must be attached before any result is posted. At present that comment sits at the far end of the body, well away from most of the work it depends on. Someone who adds another step could easily put it in the wrong place, so I want initData itself to state the sequence.

I therefore reduce initData to its steps: initProductList, initPullToRefresh, the assignment of mRankGoodModelManager, observeHightGradeData, and autoRefresh as the last call. The manager assignment stays in initData because it is a single line and belongs to neither the list nor the LiveData. The ordering comment moves with autoRefresh, and I adjust its wording slightly, because the LiveData are now assigned by one of the steps above the call and not directly in the same body.

The LiveData part also has an awkwardness of its own. The run block makes the ViewModel the receiver, and its properties have the same names as the activity's properties. Each assignment therefore needs this@ListHightGradeActivity on the left, and is written with an explicit this on the right. A local viewModel variable removes that clash: the left side is plainly the activity's property and the right side plainly the ViewModel's. The two lateinit properties keep their names and types, since other code may probably reach them.

I considered turning the LiveData properties, or the manager, into lazily initialised values, which would also shorten initData. That would change when the ViewModel and the manager are first obtained, and it would turn assignable properties into read-only ones. Neither effect is needed to make the sequence clear. Moving the inline refresh listener into a property beside mLoadMoreListener is another option, but with a function of its own the listener already sits next to the view it configures, so I leave it there.

Take a first opening, where savedInstanceState is null. Under the present lines the adapter is connected first, the refresh listener is set next, the manager is assigned, both LiveData are assigned and observed, and autoRefresh is called last. Under the new lines the same calls happen in the same order, only through three private functions. If the activity is recreated with a non-null Bundle, the result is again the same, because neither form reads the Bundle in initData. The LiveData still come from this activity's ViewModel store, and the new instance registers its own observers as before.

Some comments have to follow the code. The comment on mLoadMoreListener says that its pageCount is set in initData, which would only be true indirectly, so it should name initProductList. The file's opening description says that initData builds the adapter and attaches the listeners, so I rewrite that passage to say which function does which part. The comment marking the pull-to-refresh section moves above the function that now holds that section. The note about the ViewModel store stays beside the lookup it explains.

No result changes, so there is no new behaviour to test. A useful check would pin down the order: when autoRefresh runs, mRankGoodModelManager and both LiveData are assigned and each LiveData has an observer. It is also worth confirming that BaseActivity declares no functions with the new names, because a private function with the same signature could conflict with one there. That is probably not the case, since two of the names are specific to this screen, but the compiler would settle it immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of high-grade products with pull-to-refresh, load-more and a share sheet.
  * initView wires the header: the back and share buttons, the status-bar lifecycle observer, and an
- * app-bar offset listener that moves the header views. initData builds the adapter, attaches both
- * paging listeners, takes the success and failure LiveData from ListPersonViewModel, observes
- * them, and then starts a refresh. Every page request goes through loadData to
+ * app-bar offset listener that moves the header views. initData runs the data set-up in order:
+ * initProductList builds the adapter and attaches the load-more listener, initPullToRefresh
+ * attaches the refresh listener, and observeHightGradeData takes the success and failure LiveData
+ * from ListPersonViewModel and observes them. initData then starts a refresh.
+ * Every page request goes through loadData to
  * RankGoodModelManager, which reports back through those two LiveData. The observers then fill the
  * adapter or end the refresh and load-more states.
  */
@@ -74,6 +76,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        initProductList()
+        initPullToRefresh()
+        mRankGoodModelManager = SingleInstanceProvider.get(RankGoodModelManager::class.java)
+        observeHightGradeData()
+        // This runs last because loadData reads the lateinit manager and LiveData assigned by the
+        // steps above, and the observers must be attached before any result is posted.
+        pull_to_refresh_detail.autoRefresh()
+    }
+
+    // Connects recycler_view to a new adapter with its empty view and load-more listener.
+    private fun initProductList() {
         adapter = ListPersonAdapter()
         adapter.isShowRanMark(false)
         recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -81,7 +94,10 @@
         adapter.setEmptyView(getEmptyView(R.string.no_hight_grade_product))
         mLoadMoreListener.pageCount = PAGE_COUNT
         adapter.setOnLoadMoreListener(mLoadMoreListener, recycler_view)
-        //下拉刷新
+    }
+
+    //下拉刷新
+    private fun initPullToRefresh() {
         pull_to_refresh_detail.pageCount = PAGE_COUNT
         pull_to_refresh_detail.setRefreshLoadMoreListener(object : OnPullToRefreshListener {
             override fun onRefresh(pageNumber: Int, pageCount: Int) {
@@ -96,14 +112,14 @@
             // nothing.
             override fun onLoadMore(pageNumber: Int, pageCount: Int) {}
         })
-        mRankGoodModelManager = SingleInstanceProvider.get(RankGoodModelManager::class.java)
+    }
 
+    private fun observeHightGradeData() {
         // The LiveData are held by the ViewModel, so they belong to this activity's ViewModel
         // store and not to the activity instance.
-        ViewModelProviders.of(this).get(ListPersonViewModel::class.java).run {
-            this@ListHightGradeActivity.hightGradeSucLiveData = this.hightGradeSucLiveData
-            this@ListHightGradeActivity.hightGradeFailLiveData = this.hightGradeFailLiveData
-        }
+        val viewModel = ViewModelProviders.of(this).get(ListPersonViewModel::class.java)
+        hightGradeSucLiveData = viewModel.hightGradeSucLiveData
+        hightGradeFailLiveData = viewModel.hightGradeFailLiveData
 
         hightGradeSucLiveData.observe(this, Observer {
             onHightGradeSuccess(it)
@@ -111,9 +127,6 @@
         hightGradeFailLiveData.observe(this, Observer {
             onHightGradeFail(it)
         })
-        // This runs last because loadData reads the lateinit manager and LiveData assigned above,
-        // and the observers must be attached before any result is posted.
-        pull_to_refresh_detail.autoRefresh()
     }
 
     private fun loadData(pageNumber: Int, pageCount: Int) {
@@ -151,8 +164,8 @@
         mShareDialog!!.withShareData(bean)
     }
 
-    // Adapter load-more callback whose pageCount is set in initData and which is reset on each
-    // refresh.
+    // Adapter load-more callback whose pageCount is set in initProductList and which is reset on
+    // each refresh.
     val mLoadMoreListener = object : BaseAdapterLoadMoreListener() {
         override fun onLoadMore(pageNumber: Int, pageCount: Int) {
             loadData(pageNumber, pageCount)
